AttrConfigBean carries a column's type (columnType), the type used by the Indonesian database (oldColumnType) and a flag saying whether the two agree (changeFlag, "1" meaning they agree). The bean itself cannot work that flag out. Every caller has to compare the two type strings on its own, and case or spacing can make identical types look different. Nothing can tell the base type, length or scale out of a string like "decimal(10,2)" either. The bean should be able to answer these questions and fill in the flag consistently. Existing getters, setters and behaviour must stay exactly as they are.

The bean keeps three related pieces of state as plain strings. columnType holds the column type of the generated table, oldColumnType the type in the Indonesian database, and changeFlag records whether the two agree. The field comment defines that flag: "1" means consistent, and anything other than "1" means inconsistent. The setters pass each value through untouched and nothing in the class ties the three fields together. Whoever fills in changeFlag therefore has to compare the two type strings somewhere else, and each such place decides on its own how strict to be.

That is fragile because column type text is not canonical. Callers fill columnType with values like "varchar(10)", and type text from another database can just as easily arrive as "VARCHAR(10)" or "varchar (10)". A plain equals call reports those as different, and the bean ends up flagged as changed when nothing has changed. A second gap is that the bean offers no way to ask what the base type or the size of a column is. Any code that wants the length of a varchar or the scale of a decimal has to parse the parentheses itself.

I want the bean to answer three questions itself: do the two stored types agree, what should changeFlag be, and what are the base type, length and scale of a given type string. The comparison belongs next to the fields it compares. Keeping it here means every code path that needs the flag gets the same answer.

The core is one private normalisation step. It trims the text, lower-cases it with Locale.ENGLISH so the result does not depend on the default locale, and collapses whitespace runs into single spaces. It then drops spaces next to the opening parenthesis, around commas and before the closing parenthesis. "VARCHAR ( 10 )" becomes "varchar(10)" and "decimal(10, 2)" becomes "decimal(10,2)". I deliberately do not remove all whitespace. Multi-word types such as "double precision" and suffixes such as "int(11) unsigned" keep their inner space, so the base type stays readable. The Locale import is the only new dependency, and it comes from the standard library.

The comparison is an instance method that normalises both fields and compares the results. When either side is null, or the current type is blank, it returns false, because an unknown type cannot be confirmed as consistent. That fits the field comment, where only "1" means consistent. I do not try to treat "int" and "int(11)" as equal, or to map type synonyms between databases. That would be guesswork about dialects, and a strict comparison after normalisation is easy to explain and easy to test.

The method that derives the flag sets changeFlag to "1" when the comparison holds and to "0" otherwise, and it returns the new value. I pick "0" for the inconsistent case because it satisfies "不为1" and is the obvious counterpart. The two values become public constants so callers can compare against them instead of repeating literals.

I considered updating changeFlag automatically inside setColumnType and setOldColumnType. I reject that. Callers that set changeFlag explicitly, or set it before the types, would find their value silently overwritten, and the order of setter calls during population would start to matter. The setters stay pure pass-throughs and the derivation is an explicit call. Its documentation says it has to be called again after either type changes, so nobody assumes the flag tracks the fields by itself.

Naming matters because this is a bean. A no-argument method named isSomething or getSomething becomes a JavaBeans property, and anything that introspects or serialises the bean would start seeing a new property. The comparison method therefore has a name without those prefixes. The parsing helpers are static methods that take the type string as an argument. Static methods are not properties, and a static method can parse any type string, not only the ones stored in this bean.

Three static helpers are public. One returns the base type, meaning the normalised text before the opening parenthesis. It returns null for null or blank input, and also when nothing precedes the parenthesis. One returns the first number inside the parentheses, which is the length or precision. One returns the second number, which is the scale. The last two share a private helper. It finds the first "(" and the next ")", splits what lies between them on commas and parses the requested part with Integer.valueOf. A missing parenthesis, a missing part, or text that is not a whole number gives null. The NumberFormatException is caught and turned into null, in line with the quiet error handling the clone method already uses.

Some edge cases and how the new methods handle them. "varchar()" yields an empty part, Integer.valueOf throws, and the length comes back null. "enum('a','b')" has quoted parts, which do not parse, so both length and scale are null while the base type is "enum". "int" has no parentheses, so the base type is "int" and both sizes are null. With null input every helper returns null and nothing throws. A type with text after the parentheses, like "int(11) unsigned", gives base type "int" and length 11, because only the text before the first parenthesis counts as the base type.

Two examples. Take columnType "VARCHAR(10)" and oldColumnType "varchar(10)". Today the bean has no opinion and changeFlag keeps whatever was last set, possibly null. With the new methods both sides normalise to "varchar(10)", so the comparison is true, the derived flag is "1", the base type of either is "varchar" and the length is 10. Now take "decimal(10, 2)" against "decimal(12,2)". They normalise to "decimal(10,2)" and "decimal(12,2)", the comparison is false and the flag becomes "0". The length helper gives 10 and 12 respectively, and the scale helper gives 2 for both, which shows at once that only the precision differs.

Nothing existing changes behaviour. The getters and setters, the field defaults, toString and clone are untouched. clone still copies changeFlag along with the rest, and toString still prints it. The header comment currently says that, apart from the get/set pairs, the class only offers a shallow clone. That will no longer be true, so I rewrite that sentence to mention the parsing and the comparison. The changeFlag field also gets a short comment saying it can be set directly or derived.

A test should pin down several behaviours. Types that differ only in case or in spacing around the parentheses and commas compare as equal. Different sizes compare as unequal. A null or blank type on either side makes the derivation produce "0". The derivation overwrites a previously set flag and returns the value it stored. Setting columnType or oldColumnType alone never touches changeFlag. For the parsers, the test should cover "varchar(10)", "decimal(10,2)", "int", "int(11) unsigned", "varchar()", an enum type and null, with the null results listed above.

@@ -1,13 +1,16 @@
 /*
  * Describes one attribute of a data model as a mutable, cloneable bean: where it is stored, how it
- * is filtered, ordered and flagged, plus report settings and child-table storage details. Apart
- * from the get/set pairs, clone makes a shallow copy, so lists held by a copy are the same list
+ * is filtered, ordered and flagged, plus report settings and child-table storage details. Besides
+ * the get/set pairs, it can split a column type such as varchar(10) or decimal(10,2) into its
+ * base type, length and scale, and can compare columnType with oldColumnType to derive
+ * changeFlag. clone makes a shallow copy, so lists held by a copy are the same list
  * objects as in the source. A bean can hold a list of further AttrConfigBean instances, and
  * toString prints those in turn. toString reports only part of the state.
  */
 package org.bi.bace;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bi.util.Constant;
 
@@ -23,6 +26,14 @@
 	 private String fieldName; // 字段名
 	 private String columnType; // 字段类型
 	 private String oldColumnType; //印尼数据库字段类型
+	 /** changeFlag value meaning columnType and oldColumnType agree. */
+	 public static final String CHANGE_FLAG_SAME = "1";
+	 /** changeFlag value written by refreshChangeFlag when the two types differ. */
+	 public static final String CHANGE_FLAG_DIFF = "0";
+	 /**
+	  * Callers may set it directly, or derive it from columnType and oldColumnType with
+	  * refreshChangeFlag.
+	  */
 	 private String changeFlag; //字段类型与印尼数据库是否一致标记(1：一致   不为1：不一致)
 	 private String formatFlag;   //格式化标记
 	 private String filterType; // 过滤类型
@@ -154,6 +165,31 @@
 		this.changeFlag = changeFlag;
 	}
 
+	/**
+	 * Tells whether columnType and oldColumnType describe the same column type once case and the
+	 * spacing around the size are ignored, so "VARCHAR (10)" matches "varchar(10)". Returns false
+	 * when either side is unset or blank, because an unknown type cannot be confirmed as consistent.
+	 */
+	public boolean columnTypeMatchesOld() {
+		String current = normalizeColumnType(columnType);
+		String old = normalizeColumnType(oldColumnType);
+		if (current == null || old == null || current.length() == 0) {
+			return false;
+		}
+		return current.equals(old);
+	}
+
+	/**
+	 * Sets changeFlag from the current columnType and oldColumnType: CHANGE_FLAG_SAME when they
+	 * match as described for columnTypeMatchesOld, CHANGE_FLAG_DIFF otherwise, and returns the new
+	 * flag. The setters of columnType and oldColumnType do not call this, so it has to be called
+	 * again after either of them changes.
+	 */
+	public String refreshChangeFlag() {
+		changeFlag = columnTypeMatchesOld() ? CHANGE_FLAG_SAME : CHANGE_FLAG_DIFF;
+		return changeFlag;
+	}
+
 	public String getOldColumnType() {
 		return oldColumnType;
 	}
@@ -224,6 +260,38 @@
 
 	public void setColumnType(String columnType) {
 		this.columnType = columnType;
+	}
+
+	/**
+	 * Returns the type name in front of the size, in lower case, so "VARCHAR(10)" gives "varchar"
+	 * and "int(11) unsigned" gives "int". Returns null for null or blank input, or when nothing
+	 * precedes the parentheses.
+	 */
+	public static String baseTypeOf(String columnType) {
+		String normalized = normalizeColumnType(columnType);
+		if (normalized == null || normalized.length() == 0) {
+			return null;
+		}
+		int open = normalized.indexOf('(');
+		String base = open < 0 ? normalized : normalized.substring(0, open);
+		return base.length() == 0 ? null : base;
+	}
+
+	/**
+	 * Returns the first number inside the parentheses of a column type, which is the length of
+	 * "varchar(10)" or the precision of "decimal(10,2)". Returns null when there are no
+	 * parentheses or the value is not a whole number.
+	 */
+	public static Integer lengthOf(String columnType) {
+		return sizePart(columnType, 0);
+	}
+
+	/**
+	 * Returns the second number inside the parentheses, which is the scale of "decimal(10,2)".
+	 * Returns null when the column type has no second number, as with "varchar(10)".
+	 */
+	public static Integer scaleOf(String columnType) {
+		return sizePart(columnType, 1);
 	}
 
 	public String getFilterType() {
@@ -320,4 +388,46 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Trims the column type, lower-cases it, collapses runs of whitespace into one space and drops
+	 * the spaces around the parentheses and commas of the size, so "VARCHAR ( 10 )" becomes
+	 * "varchar(10)". Returns null for null input.
+	 */
+	private static String normalizeColumnType(String columnType) {
+		if (columnType == null) {
+			return null;
+		}
+		String s = columnType.trim().toLowerCase(Locale.ENGLISH);
+		s = s.replaceAll("\\s+", " ");
+		s = s.replaceAll(" ?\\( ?", "(");
+		s = s.replaceAll(" ?, ?", ",");
+		s = s.replaceAll(" ?\\)", ")");
+		return s;
+	}
+
+	/**
+	 * Returns the comma-separated number at the given position inside the first pair of
+	 * parentheses, or null when it is missing or not a whole number.
+	 */
+	private static Integer sizePart(String columnType, int index) {
+		String normalized = normalizeColumnType(columnType);
+		if (normalized == null) {
+			return null;
+		}
+		int open = normalized.indexOf('(');
+		int close = normalized.indexOf(')', open + 1);
+		if (open < 0 || close < 0) {
+			return null;
+		}
+		String[] parts = normalized.substring(open + 1, close).split(",");
+		if (index >= parts.length) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parts[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
